The start runner only ever reports the page the content screen opens on. A feed or story set with several pages can only be inspected on its first page, because there is no way to step to another page. So a problem on page three, or one that shows up only when moving between pages, goes unseen. I want to be able to ask the run for a particular page, or for every page in turn, and get the same printed report and screenshot for each. A plain run with no page requested must print and save exactly what it does today.

Today the test waits for the app, opens `ContentActivity` on the target and polls until the pager has an adapter or the screen closes. It then prints four things: whether the screen closed, the toolbar title, a "Page: x of n, url" line for the pager's current item, and each menu item with its enabled state. It finishes by drawing the decor view into target/screen.png. All of this runs once, on whatever page the pager starts at. The count in the "Page" line shows there may be many pages, but nothing lets me reach them.

What I want is a second system property, read the same way `target` is read, that chooses which page or pages get reported. If it is unset, nothing changes. If it is a number, the pager moves to that page (counting from one, to match the "Page: x of n" line) and the usual report and screen.png follow. If it is "all", every page is reported in turn. Each of those pages needs its own image, so they go to target/screen-1.png, target/screen-2.png and so on, rather than each one overwriting the last.

The reporting part of the test body is already a self-contained sequence: title, page line, menu, screenshot. Copying it into a loop would be the obvious and ugly way. Instead I move that tail into a static `report` method that takes the activity, pager, toolbar and the image path. The title, page block, menu loop and drawing code stay word for word, and only the hard-coded "target/screen.png" in the `FileOutputStream` and in the "Screen saved" line becomes the path parameter. I also keep the title and menu inside the per-page report rather than printing them once. Moving between pages may well change the toolbar title or which menu items are enabled, and that is the kind of difference this feature exists to show. The "Screen closed" line stays in `start`, printed once, because it describes the screen, not a page.

Moving to a page goes in a small `showPage` helper. It calls `setCurrentItem(index, false)` so that no scroll animation is left half-run, then idles the main looper once, as the poll loop does, so the fragment for the new position is attached before `instantiateItem` is asked for it. The existing comment on `instantiateItem` still holds after that idle: the adapter already holds the fragment for the current position. The pager is the app's own `ViewPager` class. It probably extends the support library pager and so inherits `setCurrentItem(int, boolean)`, but that still has to be checked against the class.

For edge cases, the requested page has to fall within the adapter's count. A number outside the range should fail the run loudly rather than be clamped silently. So `showPage` throws an `IllegalArgumentException` that names the page asked for and how many there are. A value that is neither a number nor "all" gets the same kind of failure with a message saying what is accepted, instead of a bare `NumberFormatException`. I trim the value before parsing so a stray space does not cause a failure. If the pager never got an adapter, for instance because the screen closed itself, there is nothing to page through. The run then reports as it does today, and if a page was asked for it prints one line saying the choice was ignored.

Take a feed with three pages as an example. With no page property, the output is "Screen closed: false", the title, "Page: 1 of 3, <url>", the menu lines and "Screen saved: target/screen.png", exactly as now. With -Dpage=all, "Screen closed" prints once. Then three blocks follow, each with a title, a page line reading "Page: 1 of 3", "Page: 2 of 3" and "Page: 3 of 3" with each page's own last loaded URL, the menu, and "Screen saved: target/screen-1.png" up to screen-3.png. With -Dpage=5, the run stops with "No page 5: the pager has 3".

The `report` method has to declare `throws Exception`, as `start` already does, because of the `FileOutputStream`. No new imports are needed, since the exceptions are from java.lang and every other type is already imported. The class comment only describes the target property and the single screen.png, so it has to gain a sentence on the page property and the numbered images. Otherwise it would wrongly imply that only one image is ever written.

This runner asserts nothing beyond readiness, so the check here is the output itself. A run with no page property must give byte-for-byte the lines it gives today. A run with "all" must produce as many numbered images as the adapter reports pages. An out-of-range number must end the run with the message above rather than a screenshot of the wrong page.

I leave the poll loop and its limits alone. How long the test waits for the adapter is a separate matter from what is reported once it is there.

@@ -33,6 +33,8 @@
  * mvn -q test -Dtest=StartApp -Dtarget=news (a feed id, a deep link or a story's JSON).
  * Robolectric starts the app from its manifest; once AppIsReady, the content screen opens on the
  * target, and what it shows is printed and saved to target/screen.png.
+ * Adding -Dpage=3 moves to the third page before reporting; -Dpage=all reports every page in
+ * turn, saving each to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,35 @@
 
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		System.out.println("Screen closed: " + activity.isFinishing());
+		// Without -Dpage, or with nothing to page through, the screen is reported as it opened.
+		String choice = System.getProperty("page", "");
+		if (pager.getAdapter() == null || choice.isEmpty()) {
+			if (!choice.isEmpty()) {
+				System.out.println("No pages to move through, page " + choice + " ignored");
+			}
+			report(activity, pager, toolbar, "target/screen.png");
+		} else if (choice.equals("all")) {
+			int count = pager.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				showPage(pager, i);
+				report(activity, pager, toolbar, "target/screen-" + (i + 1) + ".png");
+			}
+		} else {
+			int number;
+			try {
+				number = Integer.parseInt(choice.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("page must be a page number or all, not " + choice);
+			}
+			showPage(pager, number - 1);
+			report(activity, pager, toolbar, "target/screen.png");
+		}
+	}
+
+	/**
+	 * Prints the toolbar title, the current page and the menu, then saves the screen to path.
+	 */
+	private static void report(ContentActivity activity, ViewPager pager, Toolbar toolbar, String path) throws Exception {
 		System.out.println("Toolbar title: " + toolbar.getTitle());
 		if (pager.getAdapter() != null) {
 			// instantiateItem returns the fragment the adapter already holds for the current
@@ -80,9 +111,22 @@
 		// written out as a PNG.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: target/screen.png");
+		System.out.println("Screen saved: " + path);
+	}
+
+	/**
+	 * Moves the pager to the page at index, without the scroll animation, and runs the main
+	 * looper so the page's fragment is in place before it is read.
+	 */
+	private static void showPage(ViewPager pager, int index) {
+		int count = pager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("No page " + (index + 1) + ": the pager has " + count);
+		}
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
